Once the update download has started, nothing in the installer can stop it. Someone who starts it on a metered connection, or by mistake, has to let it run to the end or to an error. Please make it possible to cancel a running download. Cancelling should stop the transfer promptly, remove the unfinished APK from the cache, and put the state back to what it was before the download, not show a download error. So that it is clear which download is meant, a second start should be ignored while one is running.

Today g launches b(release) in the scope it is given and drops the Job that launch returns. b sets the state to kc4(release, 0f) and then does the whole transfer inside withContext(Dispatchers.IO). The OkHttp call is created and executed in one expression, so there is no reference to it either. Nobody can therefore stop one download without cancelling the whole scope, which would also end anything else running there.

Keeping the Job is necessary but not sufficient. Coroutine cancellation is cooperative, while execute() and the reads from the response body block their thread. A cancelled Job alone would leave the IO thread busy until the transfer finishes, and withContext would not return before then. The OkHttp call has to be cancelled as well, because that makes a blocked execute() or read fail with an IOException. So I keep two references: download for the Job that g starts, and activeCall for the request. cancelDownload() cancels the Job first and the call second.

There is a race between the two. activeCall is written on an IO thread and read by whoever cancels, so it is @Volatile. If the cancellation arrives before activeCall is set, cancelDownload() finds null or an old, finished call, and cancelling that has no effect. For this case b calls ensureActive() right after storing the new call and before execute(). Either the cancelling side sees the new call, or b sees that the Job is already cancelled, so the request cannot slip through.

The catch block in b needs care, since it turns every Exception into an lc4 with the text "Couldn't download the update (...)". The IOException caused by a cancelled call lands there too, although it is not a failure to tell the user about. When the coroutine is no longer active, the block now deletes the file and calls ensureActive(), which throws CancellationException. Rethrowing the IOException would be wrong, because g could not recognise it as a cancellation. A genuine network error with an active Job still produces the same lc4 as today. I also check after verifyDownload, so that cancelling during verification removes the APK instead of leaving it in the cache.

For the state afterwards, I want the value that was there before the download. UpdateNowAction passes g the release held by an ic4, so in that path the value to return to is that ic4. I could build a new one, but remembering c.value is simpler and does not tie g to one state class. g reads it at the start of the launched block, restores it when CancellationException arrives, and rethrows. By then the IO block has ended, so no late progress value can overwrite the restored state.

Take a state of ic4 holding release R. At present, g moves it to kc4(R, 0f), and it can only end in ReadyToInstall or in an lc4; even if the scope were cancelled, the state would stay at a kc4, because c.value = state is never reached. With the new code, g followed by cancelDownload() in the middle of the transfer takes the state from ic4 to kc4 and back to the same ic4, and update.apk is gone.

Two quick calls to g are the other case. Today both launch b, and both write to the same update.apk. Cancelling would then be ambiguous, and the second download could remember a kc4 as its earlier state. g now returns early while the previous Job has not completed. I test isCompleted and not isActive, because a cancelled Job is inactive at once but may still be closing the file and restoring the state. The download field is not synchronised, so g and cancelDownload() both belong on the main thread, and their comments say so.

Tests should pin down that cancelling against a stalled server returns promptly, restores the previous state object and leaves no update.apk. They should also check that a server error still gives an lc4, that a second g during a download sends no second request, that cancelDownload() with nothing running changes nothing, and that g works again after a cancellation. The update dialog still needs a control that calls cancelDownload(), which is separate work.

@@ -4,10 +4,15 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.FileProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 
@@ -28,6 +33,13 @@
 
     private val c: ku3 get() = state as ku3
 
+    /** The download g() started last; used on the main thread only. */
+    private var download: Job? = null
+
+    /** The request of the latest download, so that cancelDownload() can interrupt a blocked read. */
+    @Volatile
+    private var activeCall: Call? = null
+
     /** Checks for a newer release; the state becomes available, up to date or a problem. */
     suspend fun a(): pc4 = withContext(Dispatchers.IO) {
         FetchJsonBlock(this, this@hc4, null, 10.toByte()).invokeSuspend(Unit) as pc4
@@ -37,9 +49,12 @@
     suspend fun b(release: gc4) {
         c.value = kc4(release, 0f)
         val state = withContext(Dispatchers.IO) {
+            val file = File(context.cacheDir, "update.apk")
             try {
-                val file = File(context.cacheDir, "update.apk")
-                updater.newCall(Request.Builder().url(release.c).build()).execute().use { response ->
+                val call = updater.newCall(Request.Builder().url(release.c).build())
+                activeCall = call
+                ensureActive() // cancelled before activeCall was set
+                call.execute().use { response ->
                     check(response.isSuccessful) { "server error " + response.code }
                     val body = response.body!!
                     val total = body.contentLength()
@@ -58,17 +73,40 @@
                     }
                 }
                 verifyDownload(file, release as UpdateInfo)
+                ensureActive()
                 ReadyToInstall(release, file, !canInstallPackages())
             } catch (e: Exception) {
+                if (!isActive) {
+                    // Cancelled, not failed: leave no partial APK and report no problem.
+                    file.delete()
+                    ensureActive()
+                }
                 lc4("Couldn't download the update (" + e.message + ").")
             }
         }
         c.value = state
     }
 
-    /** Starts b(release) in scope. */
+    /** Starts b(release) in scope, unless a download started here is still running. Call on the main thread. */
     fun g(scope: kotlinx.coroutines.CoroutineScope, release: gc4) {
-        scope.launch { b(release) }
+        if (download?.isCompleted == false) return
+        download = scope.launch {
+            val before = c.value
+            try {
+                b(release)
+            } catch (e: CancellationException) {
+                c.value = before
+                throw e
+            }
+        }
+    }
+
+    /** Stops the download g() started, if it is running; the state goes back to what it was before. Call on the main thread. */
+    fun cancelDownload() {
+        val job = download ?: return
+        if (!job.isActive) return
+        job.cancel()
+        activeCall?.cancel()
     }
 
     /** Hands the download to the package installer, or opens the page where Android allows this app to install apps. */
